Links that differ only trivially from the expected form are mishandled. A link whose scheme or host uses different letter case is ignored, although case carries no meaning there. A promo link with a trailing slash, or with whitespace around the code, stores a code containing those characters, and a blank query code hides a good one in the path. The configured promo prefix is also read as a pattern when the code is extracted, although it is matched literally beforehand. Such links should work like their clean form, for promo and app links alike, and only the bare code should be saved.

The activity decides in `onCreate` whether a link is ours, and then reads a promo code, a deep link or both from it. Both steps take the incoming `Uri` too literally. The ownership test uses `==` on `uri.scheme` and `uri.authority`, so it is case-sensitive, while schemes and host names are case-insensitive by definition. Android's `Uri` does not lower-case them when it parses a string. The platform's intent filters probably match the host without regard to case, so a link with a capitalised host can reach this activity, fail the test and do nothing.

The second weakness is in how the code is cut out of the path. `onCreate` calls `handlePromoLink` only after `path.startsWith(promoPrefix)`, which is a literal comparison. The extraction then compiles the same string with `toRegex()` and calls `replaceFirst`. The two readings agree only while the prefix contains no regex syntax. Suppose the prefix is `/promo+/` and the path is `/promo+/ABC`. The literal check passes, but the pattern expects one or more `o` characters followed directly by a slash and finds no match, so the whole path `/promo+/ABC` is saved as the code. With `removePrefix` the result is `ABC`.

Even with a harmless prefix, the remainder is stored as it stands. With the prefix `/promo/`, the path `/promo/ABC/` gives `ABC/` today, because only the prefix is taken off. If the prefix is configured as `/promo` instead, `/promo/ABC` gives `/ABC`. Trimming slashes and whitespace from both ends of the remainder gives `ABC` in both cases. A path such as `/promo///` leaves `//` at present, which is not empty and is therefore saved. After trimming it is empty, and the existing `TextUtils.isEmpty` check keeps it from replacing a stored code.

The query parameter needs similar care, but not identical care. `taxipromo` set to a single encoded space is not empty today, so it wins over the path and a blank code is saved. Trimming the value first makes it empty, and the existing fallback then takes the code from the path. I trim only whitespace there and leave slashes alone, because a slash in a query value is not a leftover path separator. The precedence stays as it is: a query code with real content still beats the path.

For the ownership test, I want one helper that compares the scheme and the authority with `ignoreCase = true`. I considered switching from `uri.authority` to `uri.host`, but that would start accepting links with an arbitrary port or user info, which is a different decision from ignoring letter case. Comparing the whole authority keeps that rule as strict as it is now. Kotlin's `equals` with `ignoreCase` accepts a nullable receiver, so a `Uri` without a scheme or authority simply yields false.

The same two-line condition is written out twice in `onCreate`, once for promo links and once for app links. Fixing both copies would work, but they could drift apart later, and they both ask the same question about the same `Uri`. I would rather ask it once and put the two prefix checks side by side inside that block. They must remain two separate `if` statements, promo first, so that a path matching both prefixes still gets both treatments.

Merging the blocks also settles the handling of `path`. The promo branch tests it for null, while the app-link branch asserts it with `path!!`. Under the merged form a null path skips both treatments. That case is probably unreachable for a link with a matching authority, so I treat this as tidying and not as a fix in its own right.

One point still has to be checked. `parseDeepLink` receives the `Uri` unchanged, and it will now also get links whose host is written in another case. If it compares the host itself, it needs the same tolerance. Passing it a rewritten `Uri` is the alternative, but that could disturb parameters it reads, so I prefer to hand over exactly what arrived.

Tests should pin down that a capitalised host is accepted for both link kinds, and that a different host or an unexpected port is still rejected. For promo codes they should cover the trailing slash, a blank `taxipromo` together with a code in the path, a non-blank `taxipromo` that beats the path, and a prefix containing a regex metacharacter. A path holding only the prefix should leave the stored code untouched, and a path matching both prefixes should trigger both treatments.

@@ -1,6 +1,7 @@
 /*
- * Receives http and https links to the configured host. Links under the promo path have their
- * promo code saved to settings. Links under the app-link path are passed to the order's address
+ * Receives http and https links to the configured host, whatever the letter case of either. Links
+ * under the promo path have their promo code saved to settings, trimmed of surrounding
+ * whitespace. Links under the app-link path are passed to the order's address
  * holder for deep-link parsing. Both checks run independently, so a path matching both prefixes
  * gets both treatments. Afterwards the top screen opens and this activity finishes.
  */
@@ -14,19 +15,19 @@
 
 class frmExternalLinkReceiver : AbstractBaseActivity() {
     private fun handlePromoLink(uri: Uri) {
-        // The "taxipromo" query parameter wins. Only when it is absent or empty is the code taken
-        // from the path, with the first match of the promo prefix removed.
-        var promo = uri.getQueryParameter("taxipromo")
+        // The "taxipromo" query parameter wins. Only when it is absent or blank is the code taken
+        // from the path, with the promo prefix removed.
+        var promo = uri.getQueryParameter("taxipromo")?.trim()
         if (TextUtils.isEmpty(promo)) {
             // Fall back to the promo code carried in the path after the prefix
             val path = uri.path
             promo = null
             if (path != null) {
-                val pattern = getString(StringIds.promoPathPrefix)
-                // The prefix is compiled as a regular expression, so any regex syntax in it acts
-                // as a pattern, not as literal text.
-                val regex1 = pattern.toRegex()
-                promo = path.replaceFirst(regex1, "")
+                val promoPrefix = getString(StringIds.promoPathPrefix)
+                // The prefix is literal text here, just as in the check made in onCreate. Slashes
+                // left around the code are path separators and do not belong to it.
+                promo = path.removePrefix(promoPrefix)
+                    .trim { it == '/' || it.isWhitespace() }
             }
         }
         // A code is saved only when it is non-empty, so an empty result never overwrites a stored
@@ -34,6 +35,15 @@
         if (!TextUtils.isEmpty(promo))
             this.getStorage().getSettings().setPromoCode(promo)
 
+    }
+
+    // Letter case has no meaning in a scheme or a host name, so it is ignored. The authority is
+    // compared as a whole, so a port in the link has to be part of the configured host too.
+    private fun isOwnLink(uri: Uri): Boolean {
+        val isWebLink = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        return isWebLink &&
+            uri.authority.equals(this.getString(StringIds.linkHost), ignoreCase = true)
     }
 
     private fun openTopScreen() {
@@ -47,23 +57,17 @@
         super.onCreate(savedInstanceState)
         val uri = intent.data
         if (uri != null) {
-            if ((uri.scheme == "http" || uri.scheme == "https") &&
-                uri.authority == this.getString(StringIds.linkHost)) {
+            if (this.isOwnLink(uri)) {
                 val path = uri.path
                 if (path != null) {
                     val promoPrefix = getString(StringIds.promoPathPrefix)
                     if (path.startsWith(promoPrefix)) {
                         this.handlePromoLink(uri)
                     }
-                }
-            }
-            if ((uri.scheme == "http" || uri.scheme == "https") &&
-                uri.authority == this.getString(StringIds.linkHost)) {
-                val path = uri.path
-                path!!
-                val linkPrefix = getString(StringIds.appLinkPathPrefix)
-                if (path.startsWith(linkPrefix)) {
-                    this.getStorage().getAppStateHolder().orderController.addressHolder.parseDeepLink(uri)
+                    val linkPrefix = getString(StringIds.appLinkPathPrefix)
+                    if (path.startsWith(linkPrefix)) {
+                        this.getStorage().getAppStateHolder().orderController.addressHolder.parseDeepLink(uri)
+                    }
                 }
             }
         }
